When a user tries to give or take away rights he may not delegate, the refusal names only the first offending authorization, profile or role. Someone changing several at once has to correct and retry one by one. Also, if looking up the caller's own profiles or roles fails, that failure vanishes and the refusal reads as though he simply lacked the right. Make each refusal name all the refused values of its kind, and let it carry the underlying lookup failure as its cause. What is allowed or refused must not change, nor which message is used.

The three checks share one shape: work out which values changed, test each one, and throw a UserException at the first that the caller may not delegate. As a decision that is enough, because one refused value refuses the whole request. As an error report it is thin. The throw sits inside the loop, so everything after the first offending value goes untested and unmentioned, and the administrator learns about the next one only after fixing the first and submitting again.

The second weakness is in the profile and role checks. When the caller does not hold the general grant, they ask AuthorizationUtility for his own profiles or roles, and the call sits in a try whose catch block is empty. If the lookup throws, own stays null, contains answers false for every name, and the caller is told that he lacks the right to the first changed value. The refusal itself is the right outcome, since nothing proved he holds the value, but the reason is misleading and the real fault leaves no trace.

For the first problem I collect the refused names in a comma-separated string and throw once after the loop. The message keys and the number of arguments stay as they are; only the first argument may now hold several names. New keys for the plural case would read better, but their texts would have to live in a message resource outside this class, and a key without a text is worse than a slightly awkward sentence. The existing texts are probably worded for a single value, so it is worth checking that they still read acceptably with a list.

For the second problem I keep the exception from the lookup and attach it to the refusal with initCause. Throwing straight from the catch block would be simpler, but it would need its own message and would lose the names of the values at stake. With the cause attached, whoever catches the UserException sees the same type and key as before and can still get at the real fault. This relies on the three-argument constructor of UserException not setting a cause itself, which is probably so but should be confirmed, because initCause throws IllegalStateException in that case.

The profile and role loops differ only in key and second argument, so both go through one helper, checkOwn. The authorization loop keeps its own test, because it asks about each name and its grant name, and shares only the joining of names. The role message gets name as its second argument where the other two get user. I leave that alone: the text behind the key may well be written for it, and swapping it blindly could make the sentence wrong.

Take a caller who holds no grant authorization at all and changes solaris.jobs.user and solaris.device.allocate, in that order. Today the exception carries solaris.jobs.user and his name, and the second value never comes up. With the change it carries "solaris.jobs.user, solaris.device.allocate" and his name. If only one value is refused, the arguments are exactly those of today.

Now take a caller without the general grant who changes the profiles Mail Management and Printer Management while getUserProfs throws. Today he gets EXM_UAU_NOPROFGRANT for Mail Management with no hint of the failure. Afterwards he gets the same key with both names, and getCause returns the exception from the lookup. If the lookup succeeds, or returns null without throwing, no cause is attached. If nothing is refused, nothing is thrown, as now. The authorization check does query every changed value once one has been refused, which costs a few extra lookups on a path that fails anyway.

UserAttrUpdate and Solaris_ProfileAttribute run these checks one after another, so a request with both bad authorizations and bad profiles still reports one kind at a time; joining kinds would need a different contract with those callers. Tests should pin down one refused value, several refused values with an allowed one between them, in order, and a failing lookup for both profiles and roles, checking key, arguments and cause.

@@ -7,7 +7,8 @@
  * Delegation checks: the calling user may give or take away only the rights he may delegate.
  * An authorization needs the caller to hold it and its grant authorization (the name with its
  * last part replaced by "grant"); a profile or a role needs solaris.admin.usermgr.grant, or the
- * profile or role being one of the caller's own.
+ * profile or role being one of the caller's own. A refusal names every refused value of its
+ * kind, and has as its cause the failure, if any, to look up the caller's own profiles or roles.
  */
 public class UserRightsUtil {
 
@@ -23,14 +24,17 @@
 	throws UserException {
 	String user = provUtil.getClientUserName();
 	String[] changed = changed(oldAttr, newAttr, "auths");
+	String refused = null;
 	for (int i = 0; i < changed.length; i++) {
 	    String auth = changed[i];
 	    int pos = auth.lastIndexOf('.');
 	    String grant = (pos > 0 ? auth.substring(0, pos + 1) : auth + ".") + "grant";
 	    if (!AuthorizationUtility.checkAuthName(user, grant)
 		|| (!auth.equals(grant) && !AuthorizationUtility.checkAuthName(user, auth)))
-		throw new UserException("EXM_UAU_NOAUTHGRANT", auth, user);
+		refused = append(refused, auth);
 	}
+	if (refused != null)
+	    throw new UserException("EXM_UAU_NOAUTHGRANT", refused, user);
     }
 
     public void checkProfAssignRights(ExtAttrObj oldAttr, ExtAttrObj newAttr)
@@ -40,14 +44,13 @@
 	if (changed.length == 0 || AuthorizationUtility.checkAuthName(user, GRANT))
 	    return;
 	String[] own = null;
+	Exception failure = null;
 	try {
 	    own = AuthorizationUtility.getUserProfs(user);
 	} catch (Exception e) {
+	    failure = e;
 	}
-	for (int i = 0; i < changed.length; i++) {
-	    if (!contains(own, changed[i]))
-		throw new UserException("EXM_UAU_NOPROFGRANT", changed[i], user);
-	}
+	checkOwn(changed, own, failure, "EXM_UAU_NOPROFGRANT", user);
     }
 
     public void checkRoleAssignRights(String name, String type, ExtAttrObj oldAttr,
@@ -57,14 +60,13 @@
 	if (changed.length == 0 || AuthorizationUtility.checkAuthName(user, GRANT))
 	    return;
 	String[] own = null;
+	Exception failure = null;
 	try {
 	    own = AuthorizationUtility.getRoleNames(user);
 	} catch (Exception e) {
+	    failure = e;
 	}
-	for (int i = 0; i < changed.length; i++) {
-	    if (!contains(own, changed[i]))
-		throw new UserException("EXM_UAU_NOROLEGRANT", changed[i], name);
-	}
+	checkOwn(changed, own, failure, "EXM_UAU_NOROLEGRANT", name);
     }
 
     /** The values of key added or removed between oldAttr and newAttr. */
@@ -79,6 +81,30 @@
 	return all;
     }
 
+    /**
+     * Throws the message key, with all the changed names missing from own and with who, if there
+     * are such names. failure is what kept own from being looked up, or null.
+     */
+    private static void checkOwn(String[] changed, String[] own, Exception failure,
+	String key, String who) throws UserException {
+	String refused = null;
+	for (int i = 0; i < changed.length; i++) {
+	    if (!contains(own, changed[i]))
+		refused = append(refused, changed[i]);
+	}
+	if (refused == null)
+	    return;
+	UserException ex = new UserException(key, refused, who);
+	if (failure != null)
+	    ex.initCause(failure);
+	throw ex;
+    }
+
+    /** The comma-separated list, null when still empty, with name added at its end. */
+    private static String append(String list, String name) {
+	return list == null ? name : list + ", " + name;
+    }
+
     private static boolean contains(String[] list, String name) {
 	for (int i = 0; list != null && i < list.length; i++)
 	    if (name.equals(list[i]))
